The script form does not keep track of which script it was opened for. When the screen opens without an explicit id, it edits whatever script is running at that moment. If the activity is later recreated, for example after rotation or after the process is restored, it looks the id up again. By then the running script may have changed or stopped, so the form silently turns into a new-script form or switches to a different script. Once the screen has opened for a script, or for a new one, it should stay on that choice across recreation.

Today onCreate works out the script id from scratch on every creation. It first sets the new-script title. Then it checks the "ID_SCRIPT" int extra against the -1 default. If that is missing, it falls back to FlyMenu.runningScriptId. Whichever branch matches puts the id into the argument bundle as a string and switches the title to the edit title. Nothing about that decision is remembered. The call to super.onCreate(null) deliberately throws away restored state, so a recreated activity always builds a fresh ScriptFormFragment from whatever the lookup returns at that moment.

For ids that come from the intent, this is harmless. The intent and its extras come back unchanged when the activity is recreated, so the same id is found again. The fallback is the weak part. FlyMenu.runningScriptId is a static field whose name suggests it follows whichever script is currently running, so it probably changes while the form is open. A static field also starts out null again when the process is restored. The form's identity therefore depends on state that has nothing to do with the screen the user opened.

Two examples show the effect. Suppose the activity starts with no extra while runningScriptId is 5. The form gets "5" and the edit title. If that script stops and the screen rotates, the current lines find neither an extra nor a running id. The recreated form gets an empty bundle and the new-script title, so the user is suddenly creating a script instead of editing script 5. The opposite case is just as wrong. Suppose the activity starts with no extra and nothing running, so the user gets a new-script form. If script 3 starts and the screen rotates, the recreated form edits "3". With the change, both cases keep their first answer: the first form still edits "5", and the second stays a new-script form.

The fix is to remember the resolved id in the instance state and prefer it over a fresh lookup. I keep it in a private field, currentScriptId, a String that is null for a new script. onSaveInstanceState writes it under a private key. onCreate already receives the saved bundle as its own parameter, even though it hands null to super. So it can check that bundle for the key before falling back to the intent and FlyMenu. Keeping super.onCreate(null) means the form is still rebuilt fresh, exactly as now. Only the choice of script carries over. I extend the comment next to that call to say so.

The null case needs care. If I saved only a non-null id, a new-script form would fall through to the live lookup on recreation and could turn into an edit form, which is the second example above. So the id is stored even when it is null. The restore branch checks containsKey, not the value. Bundle.putString with a null value still records the key, so the mere presence of the key says "this instance already decided".

I move the live lookup into a small private resolveScriptId(Intent) method. It keeps the existing rules and their comment: an extra other than -1 wins and is turned into a string with String.valueOf, so 7 still becomes "7". Otherwise FlyMenu.runningScriptId.toString() is used, and otherwise the result is null. A purposely passed -1 is still treated as absent, as before.

With the id in one variable, the title logic no longer needs to set the new-script title and then overwrite it. The block puts the id into the arguments and sets the edit title when the id is non-null, and sets the new-script title otherwise. For every input the final title and argument bundle are the same as those the current branches produce on first creation. getSupportActionBar() is still called without a null check at that spot, as it is now. The file header currently describes only intent-then-FlyMenu precedence, so I update it to name the saved id as the first source.

I also considered putting the resolved id back into the intent as an extra, so the existing lookup would find it on its own. That breaks down for the new-script case, because the -1 sentinel cannot express "decided: no id". It would also quietly change the intent that callers built. Those callers, FlyMenuActionListener and ScriptOpenListener, create their own intents for this activity, and they keep working unchanged. ScriptSaveListener and ScriptNavListener still read the public scriptFragment field, which is still replaced on each onCreate, so they still reach the current form.

One limitation stays as it is. If the user saves a brand-new script and then rotates, currentScriptId is still null, because the form probably does not report the id it was given back to the activity. The recreated screen is a new-script form, just as it is today. Fixing that would require changes in ScriptFormFragment, which is outside this work.

A test should launch the activity without an extra while FlyMenu.runningScriptId is set. It should then clear that field, recreate the activity, and assert that the new fragment's arguments still hold the original id and that the title is the edit title. A second test covers the reverse: launch with nothing running, set a running id, recreate, and assert that the argument bundle has no "ID_SCRIPT" and the new-script title is shown. A third test should pin that an intent extra still wins on first creation over a running id.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for creating or editing a script. It binds the toolbar, delete, save and
  * touch-list controls to ScriptSaveListener or ScriptNavListener with index 0 or 1, then chooses
- * which script id to hand to a new ScriptFormFragment. An id taken from the launching intent wins;
- * otherwise FlyMenu's running id is used; with neither, the form opens with the new-script title
- * and no id.
+ * which script id to hand to a new ScriptFormFragment. An id kept from an earlier creation of the
+ * same activity wins, even when that id was "none"; otherwise an id taken from the launching
+ * intent is used; otherwise FlyMenu's running id; with none of these, the form opens with the
+ * new-script title and no id.
  */
 package com.pritano.clickforme.android.view;
 
@@ -33,11 +34,18 @@
      */
     public ScriptFormFragment scriptFragment;
 
+    /** Key under which the id of the edited script survives recreation of this activity. */
+    private static final String STATE_SCRIPT_ID = "ScriptActivity.scriptId";
+
+    /** Id handed to the current form as its "ID_SCRIPT" argument, or null for a new script. */
+    private String currentScriptId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Null is passed in place of savedInstanceState, so every creation starts from a fresh
-        // fragment and not from restored state.
+        // fragment and not from restored state. Only the script id is read back from the bundle
+        // further down, so the fresh form still edits the same script as before.
         super.onCreate(null);
 
         setContentView(R.layout.script_activity);
@@ -57,17 +65,18 @@
         }
 
         Bundle arguments = new Bundle();
-        // The new-script title is set first and then overwritten in either branch that finds an
-        // id.
-        getSupportActionBar().setTitle(R.string.script_detail_new_title);
-        // The lookup defaults to -1, which marks a missing extra, so an id of -1 passed on purpose
-        // is treated as absent. For example, an extra of 7 is passed on as the string "7".
-        if(getIntent().getIntExtra("ID_SCRIPT", -1) != -1){
-            arguments.putString("ID_SCRIPT", String.valueOf(getIntent().getIntExtra("ID_SCRIPT", -1)));
+        // A saved id wins even when it is null, so a new-script form stays one after recreation
+        // even if a script has started running meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRIPT_ID)) {
+            currentScriptId = savedInstanceState.getString(STATE_SCRIPT_ID);
+        } else {
+            currentScriptId = resolveScriptId(getIntent());
+        }
+        if (currentScriptId != null) {
+            arguments.putString("ID_SCRIPT", currentScriptId);
             getSupportActionBar().setTitle(R.string.script_detail_edit_title);
-        }else if (FlyMenu.runningScriptId != null){
-            arguments.putString("ID_SCRIPT", FlyMenu.runningScriptId.toString());
-            getSupportActionBar().setTitle(R.string.script_detail_edit_title);
+        } else {
+            getSupportActionBar().setTitle(R.string.script_detail_new_title);
         }
         scriptFragment=new ScriptFormFragment(this);
         // The id travels as a string argument, or the bundle stays empty when creating a new
@@ -90,4 +99,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null; the key alone records that a new-script form was showing.
+        outState.putString(STATE_SCRIPT_ID, currentScriptId);
+    }
+
+    /**
+     * Picks the script id for an intent: its "ID_SCRIPT" extra when set, otherwise FlyMenu's
+     * running id, otherwise null for a new script.
+     */
+    private String resolveScriptId(Intent intent) {
+        // The lookup defaults to -1, which marks a missing extra, so an id of -1 passed on purpose
+        // is treated as absent. For example, an extra of 7 is passed on as the string "7".
+        int intentScriptId = intent.getIntExtra("ID_SCRIPT", -1);
+        if (intentScriptId != -1) {
+            return String.valueOf(intentScriptId);
+        }
+        if (FlyMenu.runningScriptId != null) {
+            return FlyMenu.runningScriptId.toString();
+        }
+        return null;
+    }
 }
